When a page of custom views loads more entries, the whole list is redrawn, although new views only ever go on at the end. Rows the user is already looking at are laid out and bound again for nothing, even when the reply brought no new views at all.

Make the page's list learn only about the rows that were really added, and leave it alone when none were. If the list shows a different number of rows than the category holds, keep the full redraw. Which views are added, and their order, must stay as they are.

On success the reply's views go to the end of currentCategoryViews and of the module-wide list, and then the adapter gets notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind and lay out every visible row. The comment above it gives the reason honestly: no item range is tracked. Yet both branches only append, so the range is easy to know. It starts at the old size of the category list and is as long as the slice that was added.

The two branches differ only in which views they pick. After an all-records reply the first totalItemCount entries are skipped; otherwise everything received is used. Each branch then repeats the same two addAll calls. I want one place where the old size is read and the count is known, so I let the condition choose newViews and do the appending once. The selection expression stays the same, including the minOf bound, so the same views land in both lists in the same order.

The start position has to come from currentCategoryViews.size just before the append, not from totalItemCount. The latter is a count handed in when the callback is built, and it serves to skip views in the reply. It probably equals the list size in normal use, but the insert position must describe the list as it stands when the reply arrives. Reading the size after addAll would be equally wrong, since it would point past the new rows.

Take 20 views held, totalItemCount 20 and an all-records reply of 35. Today 15 views are appended and the adapter is told that everything changed. With the new lines the same 15 are appended and the adapter receives notifyItemRangeInserted(20, 15). If the reply is not an all-records one and brings 10 views, all 10 are appended and the call is notifyItemRangeInserted(20, 10). The 20 earlier rows are not reported as changed in either case.

If an all-records reply holds only 18 views, minOf gives 18, the slice is empty and nothing is appended. The present code still forces a full refresh then. The new code sends no notification, as long as the adapter's count matches the list. The same goes for an empty ordinary reply.

The risk in a range notification is that RecyclerView trusts it: if the adapter's itemCount does not agree with the reported insert, layout can fail with an inconsistency error. I expect the adapter to show exactly one row per view, but an extra header or loading row would shift positions. So I compare itemCount with currentCategoryViews.size after the append and fall back to notifyDataSetChanged() when they differ. That keeps today's behaviour for any adapter with additional rows. A missing adapter is still tolerated, as the safe call does now.

I considered DiffUtil, but it needs a notion of when two views are the same and when their contents differ, and it would compare whole lists to find out something the append already knows. Replacing the held views with the full all-records reply would also be possible, but that changes what the user sees and what the module list contains, which is a different decision. One visible effect does remain: inserted rows go through the RecyclerView's item animator, so they may fade in. It is also worth checking whether the adapter draws its last row specially, because the former last row is no longer rebound.

The failure path needs nothing, since it changes no list and notifies nobody. The class comment has to say that only appended rows are reported. A test should use an adapter observer and pin down the insert at 20 with count 15 for the 35-view reply, silence for the 18-view one, and a full change when the adapter reports one row more than the list holds. It should also check that both lists receive the same views in reply order.

@@ -4,7 +4,8 @@
  * failure both hide the progress bar, re-enable clicks through toggleClickOnAPICall(true) and
  * remove the touch listener. On success, the parsed views are appended to both the category list
  * and the module-wide view list. The more-records flags are merged into the module map, and the
- * adapter is refreshed.
+ * adapter is told which rows were appended, so the rows already shown are not bound again. It is
+ * refreshed as a whole only if its rows do not match the category list one to one.
  */
 package com.zoho.riq.main.presenter
 
@@ -41,21 +42,21 @@
         // An all-records response also contains the views already shown, so the first
         // totalItemCount are skipped. With 20 shown and 35 returned, the last 15 are appended.
         // Nothing is appended if fewer than totalItemCount come back.
-        if (allRecordsReceived == true) // skip the views that are already in currentCategoryViews
+        val newViews = if (allRecordsReceived == true) // skip the views that are already in currentCategoryViews
         {
-            val filteredViews = iteratedViewsMetaList.subList(minOf(totalItemCount, iteratedViewsMetaList.size),iteratedViewsMetaList.size)
-            currentCategoryViews.addAll(filteredViews)
-            // Appending the same slice to the module list lets a rebuilt category map include
-            // these views.
-            MainPresenter.viewsMetaPresenter.currentModuleViews?.addAll(filteredViews)
+            iteratedViewsMetaList.subList(minOf(totalItemCount, iteratedViewsMetaList.size),iteratedViewsMetaList.size)
         }
         else{
-            currentCategoryViews.addAll(iteratedViewsMetaList)
-            MainPresenter.viewsMetaPresenter.currentModuleViews?.addAll(iteratedViewsMetaList)
+            iteratedViewsMetaList
         }
 
-        // Needs a full refresh because the list was changed in place and no item range is tracked.
-        currentRecyclerView.adapter?.notifyDataSetChanged()
+        // Read before the append, so it is the position of the first new row.
+        val firstNewPosition = currentCategoryViews.size
+        currentCategoryViews.addAll(newViews)
+        // Appending the same views to the module list lets a rebuilt category map include them.
+        MainPresenter.viewsMetaPresenter.currentModuleViews?.addAll(newViews)
+
+        notifyViewsAppended(firstNewPosition, newViews.size)
     }
 
     override fun fetchSpecificModuleViewsFailureCallback(apiErrorCode: ApiErrorCodes) {
@@ -67,4 +68,17 @@
         MainActivity.mainPresenter.toggleClickOnAPICall(true)
         currentRecyclerView.removeOnItemTouchListener(recyclerViewTouchListener)
     }
+
+    // Must be called after the views were added to currentCategoryViews. List positions are valid
+    // adapter positions only while there is one row per view, so any other row count falls back
+    // to a full refresh. With matching counts and no new views there is nothing to report.
+    private fun notifyViewsAppended(firstNewPosition : Int, newViewsCount : Int) {
+        val adapter = currentRecyclerView.adapter ?: return
+        if (adapter.itemCount != currentCategoryViews.size) {
+            adapter.notifyDataSetChanged()
+        }
+        else if (newViewsCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewPosition, newViewsCount)
+        }
+    }
 }
